The list search only matches the typed text as a single literal piece. Typing "my logo" finds nothing for "/sdcard/MyLogo.svg", word order matters, and a stray space breaks the search. Searching should treat the query as separate words that must all appear somewhere in the path, in any order and ignoring case. A query that is blank or only spaces should show every file.

Today onTextChanged turns the typed text into query, lowercases it with Locale.ROOT, and keeps an item only when the lowercased path contains that whole string (StringsKt.contains). It also lowercases the query again on every pass through the loop, although the value never changes. Because the query is matched as one substring, any space the user types becomes part of what must match. Paths rarely hold spaces where people put them in a query. So "my logo" matches nothing for "/sdcard/MyLogo.svg", "logo my" fails for the same reason, and a trailing space after a good query suddenly empties the list.

I want the query split into whitespace-separated words, and an item kept only when its lowercased path contains every word. I lowercase the query once, before the loop, with the same Locale.ROOT and the same Intrinsics checks, then split it on "\\s+" after trimming and drop empty parts. I could instead strip the spaces out and keep one substring, so "my logo" becomes "mylogo". That would still fail for "logo my" and would join words that really sit apart in a path, such as a folder name and a file name. Requiring all words keeps the existing whole-path, folder-included matching, which the comment in the loop already promises, and only removes the dependence on order and spacing.

Examples under the present lines: "Logo" matches "/sdcard/MyLogo.svg" because "mylogo" contains "logo". "my logo" does not match, because "/sdcard/mylogo.svg" has no "my logo". Under the new lines, "Logo" gives the single word "logo" and still matches. "my logo" and "logo my" both give the words "my" and "logo", each found in the path, so both match. "sdcard svg" matches any svg under that folder, and "my pdf" does not match the svg path, because "pdf" is missing.

Edge cases: an empty query gives no words after filtering, because "".trim().split gives one empty string. With no words, the item is kept, so clearing the text still shows everything, as the header promises. A query of only spaces also gives no words and now shows every file. Before, it showed only paths that contained that same run of spaces, and that is a deliberate difference. A null sequence still becomes "null" through String.valueOf and is searched as the one word "null", unchanged. The empty-result branch, the null-adapter early returns and notifyDataSetChanged are untouched, and the single caller only passes the activity, so it is unaffected. The header comment says items are kept when the path "contains the typed text". I reword it to describe the all-words rule, and I rewrite the loop comments to match.

A test should pin down several cases: "my logo" and "logo my" both keep "/sdcard/MyLogo.svg", "my pdf" keeps nothing and leaves the adapter with an empty list, and "", "   " and " logo " behave like no query, no query and "logo" respectively. Case-insensitivity with mixed-case words, such as "MY LOGO", should keep the same items as lowercase input.

@@ -1,6 +1,7 @@
 /*
  * Filters the list screen as text is typed. On each change, it gathers the items whose path
- * contains the typed text, ignoring case, sets them as the adapter's files, and notifies the
+ * contains every whitespace-separated word of the typed text, in any order and ignoring case,
+ * sets them as the adapter's files, and notifies the
  * adapter. activity.items is never changed, so every keystroke filters the full list anew, and
  * clearing the text shows everything again. Nothing changes while activity.adapter is null.
  */
@@ -43,20 +44,36 @@
         int flag = SVGViewerListActivity.DEFAULT_FLAG;
         SVGViewerListActivity activity = this.activity;
         ArrayList<String> arrayList = new ArrayList<>();
+        // The query is lowercased once with Locale.ROOT and split on whitespace into words;
+        // blank parts from leading, trailing or repeated spaces are dropped.
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase2 = query.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : lowerCase2.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
         int size = activity.items.size();
         for (int i = 0; i < size; i++) {
             String item = activity.items.get(i);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-            // Paths and the query are both lowercased with Locale.ROOT, whatever the device locale.
+            // Paths are lowercased with Locale.ROOT too, whatever the device locale.
             String lowerCase = item.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String lowerCase2 = query.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            // The whole path is searched, folder names included; e.g. "Logo" matches
-            // "/sdcard/MyLogo.svg". An empty query matches every item.
-            if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+            // Every word must appear somewhere in the whole path, folder names included, in any
+            // order; e.g. "logo my" matches "/sdcard/MyLogo.svg". A query with no words matches
+            // every item.
+            boolean matches = true;
+            for (String word : words) {
+                if (!StringsKt.contains(lowerCase, word, false)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 arrayList.add(activity.items.get(i));
             }
         }
